Picking "删除" in a comment's bottom menu deletes the comment at once. The delete item sits right under "复制" in the same menu, so one slip of the finger deletes the user's own comment, and there is no undo. Screens where this matters should be able to ask for a second, explicit confirmation before the delete request is sent. Screens that want today's one-tap behaviour should keep it without any change, and backing out of the confirmation should leave the comment alone and report nothing to the listener.

Today `showOperationMenu` builds the item list from `own`, which is true only when the logged-in user id equals the comment's `userId`. For such a comment the list is {"复制", "删除"}. Otherwise it is just {"复制"}. In the `onClick` callback, position 0 copies `content` to the clipboard and shows "复制成功". Position 1 calls `deleteComment()` directly, but only when `own` is true. `deleteComment()` builds a `CommentDeleteReq` with request code 20105, passes it the user token and `commentId`, and sends it straight away. Nothing stands between the tap and the network call.

So for the comment's author, a single tap on the second row of the bottom sheet is an irreversible action. Copy and delete sit next to each other in the same sheet, so a mis-tap is easy. This is a real gap in what the class offers. It is the only destructive action here, and it gets the same weight as copying.

The fix I want is an opt-in confirmation step. If it were always on, the comment dialog fragment, which creates the presenter with `new DougouCommentOperationPresenter(getActivity())`, sets itself as listener and calls `showOperationMenu(getActivity())`, would change behaviour without asking for it. So I keep the default at "off". I add a public boolean field next to the other public fields, in the file's style, plus a setter `setConfirmBeforeDelete(boolean)` next to `setOperationListener`. The field defaults to false, so every existing caller gets exactly what it gets today.

The confirmation itself should use the same building block the class already uses. I could pull in a standard Android AlertDialog, but the class shows its menu through `new BottomUpAlert().showAlertDialog(activity, null, items, listener)`. A second call in exactly that shape keeps the look consistent and calls nothing new. It takes the items {"确认删除", "取消"}. Position 0 sends the delete, and position 1 does nothing. I put this in its own public method, `showDeleteConfirm(Activity)`, so the menu's `onClick` stays short. A caller that offers deletion some other way can also reach the confirmation directly.

The activity needs some care. The existing `onClick` uses `DougouCommentOperationPresenter.this.activity` for the clipboard and the toast, and the comment there says so. The confirmation sheet, though, should appear where the first sheet appeared, and that is the activity handed to `showOperationMenu`. Inside the anonymous class the bare name `activity` refers to that parameter. To make that explicit and not depend on the parameter being effectively final, I capture it first in a final local `menuActivity` and pass that along.

`showDeleteConfirm` is public and reads the fields at the moment the user confirms, so I check ownership again before sending. The sheet is asynchronous, and between the first sheet and the confirmation a caller could call `setCommentInfo` for another comment. The same `SYUserManager.getInstance().getUserId().equals(userId)` test that `showOperationMenu` uses decides whether position 0 actually deletes. That mirrors the existing pattern where `onClick` checks `own` again before deleting. It also means a direct call for someone else's comment does nothing. The confirmed request still goes through `deleteComment()`, so request code 20105, the token and `commentId` stay exactly as they are, and the result still arrives through `onHttpResponse` and `onHttpError`. The error path still shows "删除失败" and calls `onFailure()`.

Cancelling is the edge case that touches the listener contract. The interface doc says it reports only how a delete request ended. If the user picks "取消", no request exists, so neither `onSuccess` nor `onFailure` is called. I state this in the interface doc so that nobody waits for a callback that never comes. Dismissing the sheet without choosing behaves the same way, since no position is delivered and nothing is sent. The header comment also describes the flow as "choosing delete sends the request", which becomes false when the option is on. I reword it to mention the optional confirmation. I also extend the `showOperationMenu` doc to say that delete may go through a confirmation.

Here is an example. The user is "42", `setCommentInfo(7, "42", "hi", "n")` has been called, and the option is unset. The first sheet shows {"复制", "删除"}, and tapping position 1 sends the delete for comment 7 right away, exactly as now. Now call `setConfirmBeforeDelete(true)` and do the same. Tapping position 1 opens a second sheet {"确认删除", "取消"}. Position 0 there sends the delete for comment 7, and position 1 sends nothing and calls no listener method. For `setCommentInfo(8, "99", ...)` with the same user, the first sheet only has {"复制"}, so the confirmation can never be reached from the menu.

No other place needs to change. The comment dialog fragment keeps compiling. Its calls to `setOperationListener`, `setCommentInfo`, `deleteComment()` and `showOperationMenu(getActivity())` keep their signatures and, with the default off, their behaviour. Its direct call to `deleteComment()` deliberately stays unconfirmed, because that method remains the plain "send now" entry point.

A test should pin down four things. With the option off, position 1 of the first sheet leads to exactly one delete request and no second sheet. With it on, position 1 opens a second sheet with "确认删除" first and "取消" second. Confirming sends one request with the current `commentId`. Cancelling sends none and leaves the listener untouched. One more case should call `setCommentInfo` with a different author between the two sheets and check that confirming then sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers the copy and delete actions for one comment and sends the delete request. A caller sets
  * the listener, passes the comment through setCommentInfo, then calls showOperationMenu. Choosing
- * delete sends the request, and its outcome comes back through this object's onHttpResponse or
- * onHttpError and is passed on to the listener. The menu, the clipboard copy and the request all
- * read the fields set last, so those fields must be set before the menu is shown.
+ * delete sends the request, or, when setConfirmBeforeDelete(true) was called, first opens a second
+ * menu that asks to confirm; only confirming sends it. The outcome comes back through this object's
+ * onHttpResponse or onHttpError and is passed on to the listener. The menu, the clipboard copy and
+ * the request all read the fields set last, so those fields must be set before the menu is shown.
  */
 package com.veldania.common.utils;
 
@@ -25,7 +26,8 @@
 public class DougouCommentOperationPresenter implements IRequst {
 
     /**
-     * Reports only how a delete request ended; copying never calls it.
+     * Reports only how a delete request ended; copying never calls it, and neither does cancelling
+     * the delete confirmation, since no request is sent then.
      */
     public interface ICommentOperationListener {
         void onSuccess();
@@ -39,6 +41,10 @@
     public String userId;
     public String content;
     public String nickname;
+    /**
+     * When true, choosing delete first asks for confirmation; false (the default) deletes at once.
+     */
+    public boolean confirmBeforeDelete;
 
     public DougouCommentOperationPresenter(Activity activity) {
         this.activity = activity;
@@ -46,6 +52,13 @@
 
     public void setOperationListener(ICommentOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 删除前是否再确认一次；默认不确认
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     public void setCommentInfo(long commentId, String userId, String content, String nickname) {
@@ -64,12 +77,14 @@
     }
 
     /**
-     * 底部菜单：复制；自己的评论另有删除
+     * 底部菜单：复制；自己的评论另有删除（若开启确认，删除前再弹确认菜单）
      */
     public void showOperationMenu(Activity activity) {
         // Only the comment's own author gets the delete item, so position 1 exists only then;
         // onClick checks own again before deleting.
         final boolean own = SYUserManager.getInstance().getUserId().equals(userId);
+        // The confirmation opens over the same activity as this menu.
+        final Activity menuActivity = activity;
         String[] items = own ? new String[]{"复制", "删除"} : new String[]{"复制"};
         new BottomUpAlert().showAlertDialog(activity, null, items, new BottomUpAlert.OnAlertSelectId() {
             @Override
@@ -80,6 +95,26 @@
                     ClipboardUtils.copyToClipboard(DougouCommentOperationPresenter.this.activity, content);
                     ToastHelper.showShortToast(DougouCommentOperationPresenter.this.activity, "复制成功");
                 } else if (pos == 1 && own) {
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(menuActivity);
+                    } else {
+                        deleteComment();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除确认：只有选“确认删除”才发请求，“取消”什么都不做
+     */
+    public void showDeleteConfirm(Activity activity) {
+        String[] items = new String[]{"确认删除", "取消"};
+        new BottomUpAlert().showAlertDialog(activity, null, items, new BottomUpAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int pos) {
+                // The fields may have changed since the menu opened, so ownership is checked again.
+                if (pos == 0 && SYUserManager.getInstance().getUserId().equals(userId)) {
                     deleteComment();
                 }
             }
